When two classes are already associated, `associate` just returns null, and the caller cannot find out which association is already there. The only lookups work by id or by name. Callers need a way to find the association between two given classes, whichever way round they were linked.

`associate(Class c1, Class c2, boolean applyChanges)` first scans `associations`. If any association has `c1` and `c2` at its two ends, in either order, it returns null. That rule is the only place in the class that knows how to match an association to a pair of classes. Its result is only a yes or no. A caller that gets null from `associate`, such as a view reacting to a second drag between the same two classes, learns that a link exists but cannot get at it. The available lookups are `getAssociationById` and `getAssociationForName`, and the caller has neither value at that point.

I want a public lookup, `getAssociation(Class c1, Class c2)`, placed next to the other getters. It runs the same pairwise test on `getLeft().assclass` and `getRight().assclass`, in both orders, and returns the first match or null. I will then rewrite the duplicate check in `associate` to call it, so the matching rule lives in one place. Keeping a second copy of the loop would let the two drift apart. A caller can still tell "already associated" from "created" exactly as before: `associate` still returns null when the lookup finds something.

Behaviour stays the same for every current caller. With classes A and B, `associate(A, B)` creates an association, and `associate(B, A)` afterwards still returns null without adding anything. Now `getAssociation(B, A)` also returns that first association, where before there was no way to get it. For a self-association, `getAssociation(A, A)` matches when both ends are A, just as the old check did. With no associations at all, it returns null and `associate` goes on to create the link. The list-based `associate(ends, ...)` has no duplicate check today, and I leave it alone. Non-binary associations are never stored, so they can never be found by the lookup.

A test should associate two classes and then check that `getAssociation` returns the same object for both argument orders. It should also check null for an unrelated pair, and that a repeated `associate` still yields null.

@@ -194,6 +194,20 @@
 	}
 	
 	/**
+	 * finds the association between two classes, in either direction
+	 * @param c1 the first class
+	 * @param c2 the second class
+	 * @return the association, or null if the classes are not associated
+	 */
+	public Association getAssociation(Class c1, Class c2){
+		for(Association a : associations){
+			if(a.getLeft().assclass == c1 && a.getRight().assclass == c2 ||
+					a.getLeft().assclass == c2 && a.getRight().assclass == c1 ) return a;
+		}
+		return null;
+	}
+	
+	/**
 	 * associates two classes
 	 * @param c1 the first class
 	 * @param c2 the second class
@@ -211,12 +225,9 @@
 	 * @return the new association
 	 */
 	public Association associate(Class c1, Class c2, boolean applyChanges){
-		for(Association a : associations){
-			// Returns null if the two classes are already associated in either direction, so one
-			// pair gets at most one association.
-			if(a.getLeft().assclass == c1 && a.getRight().assclass == c2 ||
-					a.getLeft().assclass == c2 && a.getRight().assclass == c1 ) return null;
-		}
+		// Returns null if the two classes are already associated in either direction, so one
+		// pair gets at most one association.
+		if(getAssociation(c1, c2) != null) return null;
 		
 		Association a = new Association(c1, c2);
 		associations.add(a);
